RuntimeWorkflowQueueHandler remembers the first activity it ever matched. When getDestActs runs again on the same handler and the waiting activities have changed, getExecutionContext still answers for the old activity, so the destination list and the context disagree and work can run against the wrong activity.

The context must always belong to the first activity matched by the latest getDestActs call, and stay the same object while that activity does not change. If the latest call matched nothing, or none was made, getExecutionContext should fail with a DfException that names the event, not return an earlier context.

The handler has two halves that are meant to work as a pair. getDestActs returns the names of the dormant activities that expect the event and notes the sequence number of the first one in m_actSeqno; getExecutionContext turns that number into a WorkflowExecutionContext. The pairing holds for one round. It breaks on the second round, because both halves hold on to what the first round left behind.

There are two separate causes. In the matching loop, m_actSeqno is written only while it still equals -1, and nothing at the start of getDestActs puts it back to -1. So the guard that should mean "first match of this call" really means "first match in the life of the handler". Then getExecutionContext builds the context only when m_executionContext is null, so even a corrected number would be ignored once a context exists. Fixing either half alone leaves the wrong answer in place.

Take a handler whose first getDestActs call matches the activity with sequence number 3. The context is built for 3. Later that activity is no longer dormant and the one numbered 5 waits for the same event. Today the second call returns the name of activity 5, but m_actSeqno remains 3 and getExecutionContext returns the cached context for 3. With the change, the second call clears the number, records 5, and the context is rebuilt for 5. If 3 is still the first match on the second call, the number comes out as 3 again and the same context object is returned.

Clearing has to be the very first thing getDestActs does, ahead of its early returns. The header comment says that workflows whose runtime state is not 1 are ignored, so a workflow that matched once and has since left that state produces an empty list. If the number were cleared only just before the loop, that empty list would still sit beside the old activity's number.

For the cached context I considered simply setting m_executionContext to null in getDestActs. That is shorter, but it would hand out a new object after every call, even when the activity is unchanged, and anything a caller has placed in the context would probably be lost. Remembering which sequence number the context was built for, and comparing it when the context is requested, keeps the object stable for as long as it is right. I set that number only after the constructor has succeeded, so a failed build is tried again on the next request.

The reset raises one more question: what getExecutionContext should do when nothing matched. Today, with no context cached, an event such as "Pre Timer Expires" gives an empty list and leaves -1, and that -1 goes into findInt and on to getActDefId as a position, which probably fails with an error that says nothing about the event. After an earlier match it is worse, since the old context comes back with no complaint. Both cases now stop before any lookup with a DfException saying that no activity has been matched for the event. The method already declares DfException, so callers need no new handling, and the check has to come before the findInt lookup or the -1 would still be used to build a context.

The comments have to follow. The field comment says the number stays -1 until a match is found, which no longer tells the whole story, and the header should say that each call starts afresh and that asking without a match is refused. I also use UN_INITIALIZED in the loop's check, so the reset and the test plainly refer to the same marker. One thing still to be checked is whether the parent class reads m_executionContext directly, since that would bypass the comparison.

Tests should pin down four sequences on one handler: a match on 3 followed by a match on 5 gives a context for 5; two matches on 3 give the same object; a match followed by an empty result makes getExecutionContext throw; and asking before any getDestActs call throws as well. A case with two activities waiting at once should confirm that the first of them still supplies the number.

@@ -2,9 +2,10 @@
  * Routes a queued event to the waiting activities whose trigger expects it. getDestActs ignores
  * empty and timer events, and workflows whose runtime state is not 1. For every other event it
  * collects each dormant activity whose expected event name matches. It also records the sequence
- * number of the first match in m_actSeqno. getExecutionContext builds the context from that
- * number, so it should be called after getDestActs. The static helper reads an activity's package
- * metadata into PackageInfo objects.
+ * number of the first match in m_actSeqno, starting afresh on every call. getExecutionContext
+ * builds the context from that number, so it must be called after getDestActs, and it throws when
+ * the latest call matched nothing. The static helper reads an activity's package metadata into
+ * PackageInfo objects.
  */
 package com.emc.xcp.runtime.engine.workflowRuntime;
 
@@ -32,9 +33,14 @@
 
 	private String m_event;
 	/**
-	 * Stays -1 until getDestActs finds a matching activity.
+	 * Sequence number of the first activity matched by the latest getDestActs call, or
+	 * UN_INITIALIZED when that call matched none or has not been made yet.
 	 */
 	private int m_actSeqno;
+	/**
+	 * Sequence number of the activity that the cached execution context was built for.
+	 */
+	private int m_contextSeqno = UN_INITIALIZED;
 	private static final int UN_INITIALIZED = -1;
 
 	public RuntimeWorkflowQueueHandler(IDfSession session,
@@ -44,7 +50,15 @@
 		this.m_actSeqno = -1;
 	}
 
+	/**
+	 * Returns the names of the dormant activities that wait for the event, and records the
+	 * sequence number of the first one for getExecutionContext. Each call replaces what the
+	 * previous call recorded.
+	 */
 	protected List<String> getDestActs() throws DfException {
+		// Cleared before any early return, so that an empty result never leaves the sequence
+		// number of an activity matched by an earlier call.
+		this.m_actSeqno = UN_INITIALIZED;
 		if ((StringUtils.isEmpty(this.m_event))
 				|| (this.m_event.equals("Pre Timer Expires"))
 				|| (this.m_event.equals("Post Timer Expires"))) {
@@ -71,7 +85,7 @@
 						destActs.add(actName);
 						// Only the first matching activity's sequence number is kept, even when
 						// several activities wait for the same event.
-						if (this.m_actSeqno == -1)
+						if (this.m_actSeqno == UN_INITIALIZED)
 							this.m_actSeqno = this.m_workflow.getActSeqno(i);
 					}
 				}
@@ -80,10 +94,19 @@
 		return destActs;
 	}
 
+	/**
+	 * Returns the context of the activity recorded by the latest getDestActs call. Throws a
+	 * DfException when that call matched no activity or has not been made yet.
+	 */
 	public ExecutionContext getExecutionContext() throws DfException {
-		// The context is built once and cached, so it keeps the sequence number that was current
-		// at the first call.
-		if (this.m_executionContext == null) {
+		if (this.m_actSeqno == UN_INITIALIZED) {
+			throw new DfException("No activity has been matched for event: "
+					+ this.m_event);
+		}
+		// The context is cached together with the sequence number it was built for, and is
+		// rebuilt once getDestActs has recorded a different activity.
+		if (this.m_executionContext == null
+				|| this.m_contextSeqno != this.m_actSeqno) {
 			int actPos = this.m_workflow.findInt("r_act_seqno", m_actSeqno);
 
 			RuntimeWorkflowQueueHandler.getAllPackageForActivityID(m_session,
@@ -91,6 +114,7 @@
 
 			this.m_executionContext = new WorkflowExecutionContext(
 					this.m_workflow, m_actSeqno, m_session);
+			this.m_contextSeqno = this.m_actSeqno;
 		}
 		return this.m_executionContext;
 	}
